Each day row in the monthly settlement detail lists its tasks one by one (任务1, 任务2, …) with their order count, qualified count and commission. There is no figure for the day as a whole. When a day has several tasks, the reader has to add the numbers up by eye to learn what the day produced. The adapter should be able to show a 合计 row under a day's tasks that sums the three columns. This should be an option that is off by default, so existing screens look exactly as they do now until a caller turns it on.

Today onBindViewHolder clears ll_task and, if taskData is not null, loops over the entries. For each one it inflates item_datadetail_day_task against ll_task without attaching it. It fills tv_tasknum with "任务" plus the one-based index, tv_zuodan with totalSettlement, tv_hege with totalSettlementSuccess and tv_yongjin with totalCommission run through Util.numDecimalFormat to two places, and then adds the view. Nothing aggregates across the loop, so a day with several tasks has no summary line. That is the gap: the row's job is to show one day's settlement, and the most natural question about a day, how much it produced in total, has no answer on screen.

The adapter is built today with a null callback, and its list is fed through setData. Any new behaviour therefore has to be opt-in. Existing constructions must keep rendering exactly the same rows. I will add a boolean field, showDayTotal, defaulting to false, and a setter setShowDayTotal that stores it and calls notifyDataSetChanged, the same way setData redraws everything. Adding a constructor parameter would also work, but it would force a change on every caller for a feature they may not want. A setter leaves the current constructor call untouched.

For the total row I want it to look like the task rows so the columns line up. The task layout already has the four text views in the right places, so I will reuse item_datadetail_day_task with the label "合计" in tv_tasknum. That means the inflate-fill-add sequence is needed twice. Rather than copy it, I will pull it into a private helper, addTaskRow, which takes ll_task, a label and the three already-formatted strings. The loop and the total both call it. The comment about inflating against ll_task without attaching moves to that helper, where the inflate call now lives, so it stays accurate. The comment about labels following list order from 1 stays with the loop, which still builds "任务" + (i + 1).

The summing needs care because I don't want to depend on the exact field types of TaskData. The existing code only ever uses them through string concatenation (taskData.totalSettlement + "") and passes totalCommission + "" into numDecimalFormat. So they are probably numbers or numeric strings, but the file doesn't pin that down. I will sum through BigDecimal built from those same string forms. A private toDecimal helper returns BigDecimal.ZERO for null, and also when the BigDecimal constructor throws NumberFormatException. A String field that is null concatenates to "null", which fails to parse and counts as zero rather than crashing the bind. Commission stays exact with BigDecimal, and I avoid double rounding noise like 0.1 + 0.2.

Display of the sums follows the existing formatting. The commission total goes through Util.numDecimalFormat(sum.toPlainString(), 2), the same call used for individual commissions, so it should render the same way. The two counts go through a small formatCount helper that strips trailing zeros and prints plainly. Integer inputs then show as integers: 3 + 2 gives "5", and 10 stays "10" rather than "1E+1", because toPlainString expands the exponent. A zero sum is special-cased to "0", since stripTrailingZeros has historically left zeros with a scale untouched on some runtimes.

When should the row appear? If a day has a single task, its total is identical to that task's line, and repeating it adds clutter. So the condition is showDayTotal && info.taskData.size() > 1. When taskData is null the whole block is skipped as before, and the row shows only its day. An empty list has size 0, so it gets no total either. The 合计 row is added after the loop, so it always sits below the tasks. The removeAllViews at the top of the bind still clears it on reuse, so a recycled holder never carries a stale total into a day that shouldn't have one.

For example, take a day whose taskData holds two entries. The first has totalSettlement 3, totalSettlementSuccess 2 and totalCommission 1.5. The second has 2, 1 and 2.25. Under the present lines ll_task gets two children, 任务1 with 3 / 2 / 1.5 formatted, and 任务2 with 2 / 1 / 2.25 formatted, and nothing else. Under the new lines with the option off, the result is the same two children. With it on, a third child follows: 合计, 5, 3, and numDecimalFormat("3.75", 2), which probably reads 3.75. For a day with only the first entry, both the old and new lines produce a single 任务1 child, whether or not the option is on.

Some things deliberately do not change. The click listener is set after the task block exactly as before, and it still hands the day item to the callback. getItemCount, setData and the view holder are untouched. The per-task texts come out identical, because addTaskRow receives the same strings the inline code used to build. The header comment at the top of the file describes one child view per task. I will extend it to mention the optional total row so that description stays true.

The loop carries three running sums, sumZuodan, sumHege and sumYongjin. Each starts at BigDecimal.ZERO inside the null check and is added to once per entry from the same raw string forms the row's texts are built from. BigDecimal is immutable, so every add has to be reassigned. That needs a java.math.BigDecimal import, which is standard library.

A test should pin down four things. With the option at its default, ll_task's child count equals taskData.size(). With it on and two or more tasks, there is exactly one extra child, it is last, and it is labelled 合计 with the summed counts and commission. With it on and one task, there is no extra child. Rebinding a recycled holder from a multi-task day to a one-task day leaves no 合计 row behind. It is also worth checking that an unparsable commission string counts as zero in the total without throwing, while that task's own line still shows whatever numDecimalFormat makes of it, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter over one month's day settlement rows. Each bind sets the day text and rebuilds one child
- * view per task entry inside the row's ll_task container. A click on the row hands the day item to
- * the callback.
+ * view per task entry inside the row's ll_task container. When the day total is switched on and a
+ * day has more than one task, a 合计 row summing the tasks' three columns follows them. A click on
+ * the row hands the day item to the callback.
  */
 package com.android.lulutong.adapter;
 
@@ -20,6 +21,7 @@
 import com.android.lulutong.R;
 import com.android.lulutong.responce.Data_MonthData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
      */
     public void setData(List<Data_MonthData.DaySettlementDataList> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // 是否在当天任务下面显示合计行, 默认不显示
+    boolean showDayTotal = false;
+    /**
+     * Turns the per-day 合计 row on or off; the whole list is redrawn.
+     */
+    public void setShowDayTotal(boolean showDayTotal){
+        this.showDayTotal = showDayTotal;
         notifyDataSetChanged();
     }
 
@@ -60,17 +72,26 @@
         // With no taskData the row shows only its day, since the old task views were already
         // removed.
         if (info.taskData != null) {
+            BigDecimal sumZuodan = BigDecimal.ZERO;
+            BigDecimal sumHege = BigDecimal.ZERO;
+            BigDecimal sumYongjin = BigDecimal.ZERO;
             // Tasks are labelled by list order from 1, so the third entry shows 任务3.
             for (int i = 0; i < info.taskData.size(); i++) {
                 Data_MonthData.TaskData taskData = info.taskData.get(i);
-                // Inflated against ll_task without attaching, so its root params suit that
-                // LinearLayout, and it is added only after its texts are filled.
-                View taskView = LayoutInflater.from(mContext).inflate(R.layout.item_datadetail_day_task, contentViewHolder.ll_task, false);
-                ((TextView) taskView.findViewById(R.id.tv_tasknum)).setText("任务" + (i + 1));
-                ((TextView) taskView.findViewById(R.id.tv_zuodan)).setText(taskData.totalSettlement + "");
-                ((TextView) taskView.findViewById(R.id.tv_hege)).setText(taskData.totalSettlementSuccess + "");
-                ((TextView) taskView.findViewById(R.id.tv_yongjin)).setText(Util.numDecimalFormat(taskData.totalCommission + "", 2));
-                contentViewHolder.ll_task.addView(taskView);
+                addTaskRow(contentViewHolder.ll_task, "任务" + (i + 1),
+                        taskData.totalSettlement + "",
+                        taskData.totalSettlementSuccess + "",
+                        Util.numDecimalFormat(taskData.totalCommission + "", 2));
+                sumZuodan = sumZuodan.add(toDecimal(taskData.totalSettlement + ""));
+                sumHege = sumHege.add(toDecimal(taskData.totalSettlementSuccess + ""));
+                sumYongjin = sumYongjin.add(toDecimal(taskData.totalCommission + ""));
+            }
+            // 合计行只在开启且当天多于一个任务时显示, 单个任务的合计与该任务相同
+            if (showDayTotal && info.taskData.size() > 1) {
+                addTaskRow(contentViewHolder.ll_task, "合计",
+                        formatCount(sumZuodan),
+                        formatCount(sumHege),
+                        Util.numDecimalFormat(sumYongjin.toPlainString(), 2));
             }
         }
 
@@ -90,6 +111,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Inflated against ll_task without attaching, so its root params suit that LinearLayout,
+     * and it is added only after its texts are filled.
+     */
+    private void addTaskRow(LinearLayout ll_task, String label, String zuodan, String hege, String yongjin) {
+        View taskView = LayoutInflater.from(mContext).inflate(R.layout.item_datadetail_day_task, ll_task, false);
+        ((TextView) taskView.findViewById(R.id.tv_tasknum)).setText(label);
+        ((TextView) taskView.findViewById(R.id.tv_zuodan)).setText(zuodan);
+        ((TextView) taskView.findViewById(R.id.tv_hege)).setText(hege);
+        ((TextView) taskView.findViewById(R.id.tv_yongjin)).setText(yongjin);
+        ll_task.addView(taskView);
+    }
+
+    // 无法解析的值按0计入合计
+    private BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
         TextView tv_day;
